The details screen's onCreate does everything in one long run: it reads the intent, sets the title, builds the fragment arguments and then assembles both tabs inline. The two tabs repeat the same create-bean, set-text, set-fragment, add-to-list sequence, with numbered locals (bean1/bean2, fragmenta/fragmentb) that are easy to mix up. Adding or reordering a tab means threading more of these locals through the same method. I'd like each tab to be built in one self-contained place. onCreate should read as a short summary of the screen. Titles, arguments, tab order and behaviour must stay exactly as they are.

Today onCreate handles the whole screen in one method. It requests the window feature and inflates the layout, then wires the header's back action. It reads the optional AppEntity from the apk_apk extra and fills a Bundle. With an entity it sets the title from the entity and stores it under APP_Fragment_APK. Without one it shows the generic title and stores the apk_id extra under APP_Fragment_Id. Then come the two tabs. Each one is a FragBean with a label, a freshly built fragment and an add to the list. The list then goes to the FragAcLayout.

The tab part is the awkward stretch. The two blocks follow the same five-step pattern: new FragBean, setmText, build and configure a fragment, setmFragment, then list.add. To keep them apart in one scope, the method needs bean1/bean2 and fragmenta/fragmentb. Nothing stops someone from writing bean1.setmFragment(fragmentb), and the compiler would accept it. A third tab would mean yet another pair of numbered locals. The comments about how SoftwareDetialsFragment reads its arguments and how the recommendation URL is built are also mixed in with list handling that has nothing to do with them.

I want one private method per tab, each returning a finished FragBean. Then onCreate only has to create the list and add the tabs in order. The description tab needs the arguments chosen from the intent, so its method takes the Bundle as a parameter. The recommendation tab needs nothing from the activity beyond ApiUrls, so its method takes no parameter. Inside each method there is a single bean and a single fragment, so the locals become plain bean and fragment. There is no second pair in scope to confuse them with.

The code suggests another option: move the argument building into the description-tab method as well. That method would then check appEntity against null itself. But the title also depends on that same check. Moving the arguments out would mean two separate null checks of appEntity, one for the title and one for the Bundle, that have to agree. Keeping the single if/else in onCreate, which sets the title and fills the Bundle together, avoids that. The existing comment about choosing the title stays next to the code it describes.

A second option would be a generic helper taking a label and a fragment and returning the bean. That would need a parameter of whatever fragment type FragBean.setmFragment accepts. That type is defined elsewhere, and I would rather not assume it here. Returning a complete FragBean from each tab-specific method needs no such assumption. The concrete SoftwareDetialsFragment and ApkFragment types stay inside their own methods.

Behaviour must not move at all. The description fragment is still created before the recommendation fragment. ApiUrls.getAppListUrl is still called with exchange_list and 1 at the same point, after the first tab is built. The ApkFragment is still constructed with the URL and false, and setClickable still gets Boolean.valueOf(false). The list still gets the description tab first and the recommendation tab second, and initAll still receives it unchanged. The two comments move with their code. The one about initView reading APP_Fragment_APK first sits beside setArguments in the description method. The one about the URL arguments sits beside the getAppListUrl call. Both stay true because the calls they describe are unchanged.

Take an intent that carries an AppEntity under apk_apk. Now and afterwards, the header shows that entity's getApk_name(). The first tab is labelled 应用描述 and its fragment's arguments hold the entity under APP_Fragment_APK. The second tab is labelled 相关推荐 and holds the ApkFragment for the exchange_list URL. Now take an intent with no entity and apk_id set to "42". Both versions show 软件详情 as the title. The first tab's fragment gets APP_Fragment_Id with "42", and the second tab is identical to the first case. If apk_id is also missing, getStringExtra yields null, which is still stored under APP_Fragment_Id as before. That path runs through the unchanged if/else, so it cannot drift.

Callers are unaffected. One caller sets the class on an intent for advert clicks, and another builds an intent to this activity for detail clicks. They only rely on the activity class and its extras. ActivityClickListener calls goBack, whose signature and body stay as they are. The new methods are private and do not widen what the class exposes. The appEntity and header fields keep their names and roles.

A test should pin down the resulting tab list for both intent shapes. With an entity, there are two beans in order with labels 应用描述 and 相关推荐. The first fragment's arguments contain APP_Fragment_APK and not APP_Fragment_Id, and the title is the entity's name. With only apk_id, the arguments contain APP_Fragment_Id with the passed value, and the title is 软件详情. A further check that the second fragment is an ApkFragment ensures the recommendation tab is still attached to the second bean rather than the first.

@@ -51,23 +51,8 @@
 			args.putString("APP_Fragment_Id", getIntent().getStringExtra("apk_id"));  
 		}
 		List<FragBean> list = new ArrayList<FragBean>();
-		FragBean bean1 = new FragBean();
-		bean1.setmText("应用描述");
-		SoftwareDetialsFragment fragmenta =new SoftwareDetialsFragment();
-		// SoftwareDetialsFragment.initView reads APP_Fragment_APK first and falls back to
-		// APP_Fragment_Id only when that is absent.
-		fragmenta.setArguments(args);
-		bean1.setmFragment(fragmenta);
-		list.add(bean1);
-
-		FragBean bean2 = new FragBean();
-		bean2.setmText("相关推荐");
-		// The recommendation tab's list URL is built from the arguments exchange_list and 1.
-		String appurl = ApiUrls.getAppListUrl("exchange_list", "1");//获取其他app 的信息
-		ApkFragment fragmentb =new ApkFragment(appurl,false);
-		fragmentb.setClickable(Boolean.valueOf(false));
-		bean2.setmFragment(fragmentb);
-		list.add(bean2);
+		list.add(createDescriptionTab(args));
+		list.add(createRecommendTab());
 
 		//应用信息加载在fragmentmanager_all
 		FragAcLayout fragmentmanager_all = (FragAcLayout)findViewById(R.id.fragmentmanager_all);
@@ -76,6 +61,35 @@
 	}
 	
 	/**
+	 * Builds the description tab. The arguments carry either APP_Fragment_APK or APP_Fragment_Id,
+	 * as chosen in onCreate from the intent.
+	 */
+	private FragBean createDescriptionTab(Bundle args) {
+		FragBean bean = new FragBean();
+		bean.setmText("应用描述");
+		SoftwareDetialsFragment fragment =new SoftwareDetialsFragment();
+		// SoftwareDetialsFragment.initView reads APP_Fragment_APK first and falls back to
+		// APP_Fragment_Id only when that is absent.
+		fragment.setArguments(args);
+		bean.setmFragment(fragment);
+		return bean;
+	}
+
+	/**
+	 * Builds the recommendation tab, listing other apps.
+	 */
+	private FragBean createRecommendTab() {
+		FragBean bean = new FragBean();
+		bean.setmText("相关推荐");
+		// The recommendation tab's list URL is built from the arguments exchange_list and 1.
+		String appurl = ApiUrls.getAppListUrl("exchange_list", "1");//获取其他app 的信息
+		ApkFragment fragment =new ApkFragment(appurl,false);
+		fragment.setClickable(Boolean.valueOf(false));
+		bean.setmFragment(fragment);
+		return bean;
+	}
+
+	/**
 	 * Ends this activity, returning to the screen that started it.
 	 */
 	public void goBack() {
